Rotating the payment method screen, or any other recreation of it, repeats the automatic choice of payment method. With card as the only method the account allows, a rotation after the screen opens starts a second card payment, or sends a second extension request when extending. The recreated screen also forgets the user's earlier choice, so a later activity result cannot replay it. The screen should remember the choice across recreation. It should auto-select only once, and it should keep the card button blocked after card was picked.

When the screen is created, onCreate reads the extension extras from the intent and calls initViews. initViews builds a new ParkingSession, disables the three buttons and calls updateButtonStates. That method loads the account. If accountInfo.isEnabled() is true, it auto-selects the first method whose status is 1, in the order zone cash, card, validation. It does this by calling the same handlers a tap would call. Nothing records that this has already happened. The only memory the screen has is the selectedPayment field, and that is an ordinary instance field.

Android builds a new instance whenever the activity is recreated, for example on rotation or after a process restart while another screen is on top. The new instance starts with selectedPayment at 0 and runs onCreate and initViews from the beginning. The intent is kept across recreation, so extending and the extension extras come back. The choice does not come back. Take an enabled account with zone cash status 0 and card status 1, not extending. On first creation onCCButtonClick runs, disables ccButton, calls parkingSession.startCreditCard, sets selectedPayment to CC_TYPE and then calls startCreditCardPayment. The screen stays open because the card path does not finish it. After a rotation, the new instance sees selectedPayment 0 and an enabled account, so it calls onCCButtonClick again and starts a second card payment. When extending, the same path calls sendExtendRequest again and starts a second worker thread with another one-entry payment list for the same amount. That is a duplicate submission the user never asked for.

The second effect is smaller but real. onActivityResult replays the last zone cash or card choice when it gets request code 112 with RESULT_OK. It does this by switching on selectedPayment. If the screen was recreated while the other activity was on top, selectedPayment is 0 and the switch matches nothing. The replay quietly fails even though the user did choose a method.

The cause is that two facts live only in memory: which method was chosen, and whether auto-selection has already run. The fix is to save both in the instance state Bundle and read them back in onCreate before initViews runs. An override of onSaveInstanceState will put selectedPayment and a new boolean under two private string keys. onCreate will read them from its Bundle argument when that argument is not null. Both must be restored before initViews, because updateButtonStates reads them.

I also need the auto-selection itself to check the flag. I will move the three-branch selection out of updateButtonStates into its own private method. That method sets the flag first and then calls the matching handler. updateButtonStates will call it only when the account is enabled and the flag is still false. The flag has to be set before the handler runs, not after. onZoneCashButtonClick and onValidationButtonClick may call finish and start another activity, and the card handler starts a session. If the flag were set afterwards and the state were saved in between, the flag would be lost. Setting it first means any state saved from then on says that auto-selection has happened.

I considered one alternative: skip auto-selection whenever the Bundle is not null. It is simpler, but it is wrong in one case. If the account was not enabled on first creation, no auto-selection happened. Treating any recreation as "already done" would then suppress a selection that never ran. With an explicit flag, auto-selection stays tied to whether it actually ran. A screen whose account was disabled and later becomes enabled can still auto-select once. Another option is to store the flag in AppPrefs or AppState. But the flag belongs to this one visit to the screen, not to the app as a whole. A fresh visit from the duration screen or the payment screen must auto-select again, and a fresh visit has no saved Bundle. The instance state Bundle has exactly the lifetime I want.

The card button state follows without more work. updateButtonStates already calls ccButton.setEnabled(selectedPayment != CC_TYPE) when card status is 1. After restoring selectedPayment as CC_TYPE, the recreated screen keeps the card button disabled, so the user cannot start a second payment by tapping it. I will reword that comment. It now says the value comes from auto-selection above, but it can also come from the restored state.

Take the same card-only example under the new code. First creation auto-selects card, sets the flag, starts one payment and sets selectedPayment to 2. On rotation the saved Bundle holds 2 and true. The new instance restores both. updateButtonStates skips auto-selection because the flag is true, and evaluates setEnabled(2 != 2), which is false. Exactly one payment has started, and the button stays blocked. If request 112 later returns RESULT_OK, the switch finds CC_TYPE and replays the card choice as before.

A second example is an account with zone cash status 1 where parkingSession.canUseZoneCash() returns false. Auto-selection records ZONE_CASH_TYPE and the screen stays open. Today a rotation would call onZoneCashButtonClick again on its own. With the flag it does not. The user sees the enabled zone cash button and can tap it, and a tap goes through onZoneCashButtonClick just as before. This is a deliberate narrowing: the screen makes one automatic choice per visit, and later ones come from the user.

Validation has no constant for selectedPayment, and its handler always finishes the screen. So nothing about validation needs saving. The saved value is still 0 or one of the two existing constants, and the replay switch does not change. The extension fields are not added to the saved state, because they are rebuilt from the intent, which survives recreation.

Some things stay as they are. The ExtendParkingTask thread started by an earlier instance keeps its reference to that earlier activity. Its result will probably still be delivered through the old instance's handlers, and I am not changing how that result is routed. The change only stops a second request from starting. No intent extras, billing type strings, payment JSON or calls into ParkingSession change. Callers that open this screen with a plain intent get the same first-visit behaviour, because their Bundle is null and the flag starts false.

I will declare the onSaveInstanceState override public rather than protected. Activity declares it protected, and public is a legal override of that. If BaseActivity has already widened the method, a protected override would fail to compile, so public is the safe choice. The class comment and the field comment for selectedPayment will say that the choice and the flag are saved. The onActivityResult comment will note that the replay now also works on a recreated screen.

A test should run the activity with an enabled card-only account. It should recreate the activity once, for example through the activity scenario's recreate, and check that the card payment or extension request started exactly once and that ccButton is disabled afterwards. A second case should recreate the activity while another activity is on top, then deliver request 112 with RESULT_OK, and check that the card handler runs again. A third case should start with a disabled account, recreate the activity, and check that no handler ran on either instance.

@@ -7,7 +7,9 @@
  * Zone cash and validation hand off to their own activities and forward the extension extras.
  * Credit card either starts a card payment through ParkingSession or, when extending, sends an
  * extension request on a worker thread. selectedPayment records the last choice so
- * onActivityResult can repeat it.
+ * onActivityResult can repeat it. The choice and whether auto-selection has already run are kept
+ * in the saved instance state, so a recreated screen neither forgets the choice nor auto-selects
+ * again.
  */
 package com.veldavik.mobile;
 
@@ -43,14 +45,26 @@
 	 */
 	private final static int ZONE_CASH_TYPE = 1;
 	private final static int CC_TYPE = 2;
+
+	/**
+	 * Keys under which the last choice and the auto-selection flag survive recreation of this
+	 * screen, for example on rotation.
+	 */
+	private final static String STATE_SELECTED_PAYMENT = "selectedPayment";
+	private final static String STATE_AUTO_SELECTED = "autoSelected";
 	
 	private Zone parkerData;
 	private ParkingSession parkingSession;
 	/**
 	 * Stays 0 until a zone cash or credit card handler runs; onActivityResult only replays those
-	 * two choices.
+	 * two choices. It is saved with the instance state, so a recreated screen still knows it.
 	 */
 	private int selectedPayment;
+	/**
+	 * Set once the first available method has been auto-selected, so a recreated screen does not
+	 * select it again and start a second payment or extension request.
+	 */
+	private boolean autoSelected = false;
 	private TextView zoneCashDescriptionText, ccDescriptionText, validationDescriptionView;
 	private Button zoneCashButton, ccButton, validationButton;
 	private TextView zoneCashDisabledText, ccDisabledText, validationDisabledText;
@@ -109,6 +123,14 @@
 	    	}
 	    }
 	    
+	    // Restore the choice and the auto-selection flag before initViews, because
+	    // updateButtonStates reads both.
+	    if (arg0 != null) {
+	    	selectedPayment = arg0.getInt(STATE_SELECTED_PAYMENT, 0);
+	    	autoSelected = arg0.getBoolean(STATE_AUTO_SELECTED, false);
+	    	AppLog.log("PaymentMethodActivity restored, selectedPayment=" + selectedPayment);
+	    }
+	    
 	    initViews();
 	    
 	}
@@ -131,6 +153,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extension extras come back from the intent; only the choice and the flag need saving.
+		outState.putInt(STATE_SELECTED_PAYMENT, selectedPayment);
+		outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
 	}
 
 	public void onHelpClick(View view) {
@@ -221,20 +251,10 @@
 			return;
 		}
 		
-		// isEnabled gates only the auto-selection; the enabling code below runs for any parsed
-		// account.
-		if (accountInfo.isEnabled()) {
-			// auto-select the first available payment method
-			if (accountInfo.getZoneCashStatus() == 1) {
-				onZoneCashButtonClick(getCurrentFocus());
-			}
-			else if (accountInfo.getCcStatus() == 1) {
-				onCCButtonClick(getCurrentFocus());
-			}
-			else if (accountInfo.getValidationStatus() == 1) {
-				onValidationButtonClick(getCurrentFocus());
-			}
-
+		// isEnabled gates only the auto-selection, which runs at most once per screen even when it
+		// is recreated; the enabling code below runs for any parsed account.
+		if (accountInfo.isEnabled() && !autoSelected) {
+			autoSelectPaymentMethod(accountInfo);
 		}
 		
 		// enable buttons according to payment method availability
@@ -248,8 +268,9 @@
 		}
 		
 		if (accountInfo.getCcStatus() == 1) {
-			// If card was auto-selected above, onCCButtonClick has already set selectedPayment to
-			// CC_TYPE, so this keeps the button disabled to block a second submission. Example:
+			// If card was chosen, by auto-selection above or before this screen was recreated,
+			// selectedPayment is already CC_TYPE, so this keeps the button disabled to block a
+			// second submission. Example:
 			// zone cash status 0 and card status 1 leave ccButton disabled with normal text
 			// colour.
 			ccButton.setEnabled(selectedPayment != CC_TYPE);
@@ -271,6 +292,24 @@
 			validationButton.setTextColor(getResources().getColor(ColorIds.button_text_color_disabled));			
 		}
 		
+	}
+
+	/**
+	 * Selects the first available payment method in the order zone cash, card, validation. The
+	 * flag is set before any handler runs, because a handler may finish this screen or start a
+	 * payment, and any state saved afterwards must record that the selection has happened.
+	 */
+	private void autoSelectPaymentMethod(AccountInfo accountInfo) {
+		autoSelected = true;
+		if (accountInfo.getZoneCashStatus() == 1) {
+			onZoneCashButtonClick(getCurrentFocus());
+		}
+		else if (accountInfo.getCcStatus() == 1) {
+			onCCButtonClick(getCurrentFocus());
+		}
+		else if (accountInfo.getValidationStatus() == 1) {
+			onValidationButtonClick(getCurrentFocus());
+		}
 	}
 
 	/**
@@ -405,7 +444,8 @@
 		AppLog.log("why would on activity result do this??");
 		
 		// Only request code 112 with RESULT_OK repeats the last zone cash or card choice; the null
-		// view is ignored by both handlers.
+		// view is ignored by both handlers. selectedPayment is restored from the saved state, so the
+		// replay also works when this screen was recreated while the other activity was on top.
 		if (requestCode == 112 && resultCode == RESULT_OK) {
 			
 			switch (selectedPayment) {
